The saved-cards tests leave gaps around the new-card form. Saving to a declining wallet is checked only when the form names the card itself. A customer who types a card name and then saves is never followed through to the error message. Leaving a filled form without saving is not covered either.

Cover both. The decline should appear in the snackbar for a typed name too. Backing out unsaved should show the saved-cards screen with no snackbar. Every present check must stay, and the steps for filling in a card should not be written out again for each case.

Two tests work with the new-card form, and each writes out the whole sequence: tap tv_add_new_card, find the AddNewCardFragment through the last pushed fragment, then set number, card name, date, security code and holder. The sequences differ in one respect that matters. The first leaves et_card_name alone and waits until the form has put something there. The second sets it to "Kart" directly after the number.

That difference hides a gap. The test that waits for the automatic name is the one that goes on to read the snackbar and compare it with card_saved_to_masterpass_error. The test that types a name presses back straight after the click on tv_save_btn, and its last check is that tv_add_new_card is shown. So a typed name is never followed through to the message the customer gets when the wallet refuses. If saving depended on the automatic naming having happened, neither test would say so.

The second gap is the quiet exit. The back-press test covers leaving with a registration still pending, which is the harder case, but nothing around it covers a customer who fills in the form, changes their mind and never touches the save button. That path should end on the saved-cards screen, and since nothing has been submitted, there should be no snackbar at all. A form that submitted on its way out would be a nasty surprise with card data, so the absence deserves its own assertion.

Both new cases need the form filled. Writing the sequence out twice more would give four copies, each repeating the awkward lookup through getChildFragmentManager. I prefer one helper that opens the form and fills every field, with the card name as its only choice. A null name means the form is left to name the card, and any other value is typed into et_card_name. I stop the helper short of saving, because the callers differ exactly there: two tap and idle, one clicks without idling, and one does not save.

I consider two alternatives. Passing every field as a parameter would be more general, but all the cases use the same number, date and code, so the extra arguments would only be noise at each call. Extending the existing back-press test to read the snackbar as well would not work either, because it leaves the form before the answer is handled, and that ordering is its whole point. Separate tests keep each failure readable.

Take the automatic case first. With the number 4111111111111111 and no name, the present lines wait until et_card_name has a length above zero, then set the date, the code and the holder. Calling fillNewCard(main, null) does the same in the same order, including the wait. The tap on tv_save_btn and the snackbar comparison after it stay as they are, so the test still proves what it proved.

Now the typed case. With the name "Kart", the present back-press test sets the field immediately after the number and does not wait for anything. fillNewCard(main, "Kart") takes the other branch and also sets the text without waiting, so the save click still happens with no idling between it and the back press. In the new test the same call is followed by the idling tap, a wait for snackbar_text to exist, and a comparison with the same string resource the automatic case uses.

The isShown check on the form's view moves into the helper along with the lookup. It remains in force for the automatic case, and it now guards the back-press test too, which has only used the fragment without asserting that it was on screen. That is a slight tightening. The holder field receives a generic two-word value in capitals instead of the present one. None of the assertions in these tests reads that field, and I keep the shape so that any validation of it most likely sees the same kind of input.

One thing I leave unpinned on purpose is whether a typed name survives. The form fills et_card_name by itself after the number is entered, probably when some answer arrives, and I do not know from these tests what it does when the customer has typed something in the meantime. Asserting that "Kart" is still there after the save would be a claim about the form that has to be checked in its own code first. The new test therefore asserts only the message, which is the outcome the customer sees.

For the unsaved exit, the test has to idle the main looper after onBackPressed, as the pending-registration test does, so the return to the previous screen has run before anything is looked up. It then asserts that tv_add_new_card is shown and that findViewById for snackbar_text returns null. The null check needs assertNull, so the static import comes along. It also matters that the decline dialog from opening the screen is dismissed beforehand, in line with the neighbouring tests, so each case starts from the same state.

The null check has a limit I accept. It looks once, after idling, so an answer arriving later from another thread would escape it. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little. As no save is made, the likely fault is a submission or a validation message triggered directly by the exit, and one that shows up during that idle is caught.

What the tests should pin down is then clear: the same error text whether the form or the customer names the card, and a clean return with no message when nothing is saved. The helper uses the backend's event record to find the pushed fragment, so it is an instance method and not static. Its comment has to state what null means, since a bare null at the call would otherwise be puzzling, and the call in the automatic case carries a short remark for the same reason.

@@ -45,6 +45,7 @@
 
 import static com.branotra.koton.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +98,8 @@
         // After this dismissal the dialog is no longer showing, so any later shownMessage call
         // waits for a new dialog rather than returning this one.
         ShadowDialog.getLatestDialog().dismiss();
-        tap(main, R.id.tv_add_new_card);
-        // The form is looked up in the child container of the last pushed fragment, so the tap on
-        // tv_add_new_card must have pushed the fragment that hosts it.
-        AddNewCardFragment form = (AddNewCardFragment) backend.last(PushFragmentToPopBackStackEvent.class)
-                .getFragment().getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(form.getView().isShown());
-        form.et_cc_number_masterpass.setText("4111111111111111");
-        // Nothing here types a card name, so this waits for the form to fill et_card_name on its
-        // own after the number is entered.
-        await(() -> form.et_card_name.getText().length() > 0);
-        // The date callback is called directly with a null picker instead of opening the date
-        // dialog.
-        form.onDateSet(null, 2030, 0, 1);
-        form.etCvv.setText("123");
-        form.etNameOnCc.setText("ADA YILMAZ");
+        // No card name is typed here; the form names the card itself.
+        fillNewCard(main, null);
         tap(main, R.id.tv_save_btn);
         // The snackbar is only added once the save has been answered, so the test polls until its
         // text view exists.
@@ -121,18 +109,23 @@
     }
 
     @Test
+    public void addingACardUnderATypedNameShowsTheDeclineInASnackbarToo() {
+        Activity main = openSavedCards();
+        shownMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        fillNewCard(main, "Kart");
+        tap(main, R.id.tv_save_btn);
+        await(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(context.getString(R.string.card_saved_to_masterpass_error),
+                ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
     public void leavingTheNewCardFormBeforeTheWalletAnswersKeepsTheSavedCardsScreen() {
         Activity main = openSavedCards();
         shownMessage();
         ShadowDialog.getLatestDialog().dismiss();
-        tap(main, R.id.tv_add_new_card);
-        AddNewCardFragment form = (AddNewCardFragment) backend.last(PushFragmentToPopBackStackEvent.class)
-                .getFragment().getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        form.et_cc_number_masterpass.setText("4111111111111111");
-        form.et_card_name.setText("Kart");
-        form.onDateSet(null, 2030, 0, 1);
-        form.etCvv.setText("123");
-        form.etNameOnCc.setText("ADA YILMAZ");
+        fillNewCard(main, "Kart");
         // The click is made without idling the looper, so the wallet's answer has not been handled
         // yet when back is pressed on the next line.
         main.findViewById(R.id.tv_save_btn).performClick();
@@ -142,6 +135,19 @@
         // still be the one shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.tv_add_new_card).isShown());
+    }
+
+    @Test
+    public void leavingAFilledFormWithoutSavingShowsTheSavedCardsScreenAndNoSnackbar() {
+        Activity main = openSavedCards();
+        shownMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        fillNewCard(main, "Kart");
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tv_add_new_card).isShown());
+        // Nothing was submitted, so there is no answer to report.
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -169,6 +175,31 @@
     private MySavedCardsFragment savedCards() {
         return (MySavedCardsFragment) backend.last(PushFragmentToPopBackStackEvent.class)
                 .getFragment().getChildFragmentManager().findFragmentByTag("MySavedCardsFragment");
+    }
+
+    /**
+     * Opens the new-card form from the saved-cards screen and fills every field, without saving.
+     * A null cardName leaves the form to name the card itself.
+     */
+    private void fillNewCard(Activity main, String cardName) {
+        tap(main, R.id.tv_add_new_card);
+        // The form is looked up in the child container of the last pushed fragment, so the tap on
+        // tv_add_new_card must have pushed the fragment that hosts it.
+        AddNewCardFragment form = (AddNewCardFragment) backend.last(PushFragmentToPopBackStackEvent.class)
+                .getFragment().getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(form.getView().isShown());
+        form.et_cc_number_masterpass.setText("4111111111111111");
+        if (cardName == null) {
+            // Waits for the form to fill et_card_name on its own after the number is entered.
+            await(() -> form.et_card_name.getText().length() > 0);
+        } else {
+            form.et_card_name.setText(cardName);
+        }
+        // The date callback is called directly with a null picker instead of opening the date
+        // dialog.
+        form.onDateSet(null, 2030, 0, 1);
+        form.etCvv.setText("123");
+        form.etNameOnCc.setText("KART SAHIBI");
     }
 
     private Activity openSavedCards() {
